The "installed more than four weeks ago" app list breaks down badly when something goes wrong. If loading the app list throws, the background thread dies, which on Android takes the whole app down, and the loading indicator never goes away. A malformed filter event with a missing prefix or an app without a name crashes on the main thread. Tapping select-all or uninstall before the list has loaded crashes too. When an app's uninstall screen cannot be opened, it stays checked as if it were queued. These failures should leave the screen in a sensible state instead of crashing or misleading the user.

Today `initView` starts a plain `Thread` that calls `AppDataUtils.loadAppFiles(getActivity())`, wraps the result in a `Message` with `what = 1` and hands it to `handler`. Nothing in `run()` catches anything. On Android an uncaught exception on any thread ends the process, so any runtime failure inside the loader kills the app. Even if it did not, no message would reach `handler`, `hideLoading()` would never run, and the spinner would stay up. `getActivity()` is also read from the worker thread, at a point where the fragment may already be detached, so the loader can receive null.

My first step is to read the activity once on the main thread, before the thread starts, into a final `FragmentActivity`. This keeps the argument type the same as the `getActivity()` call it replaces. If it is already null, I hide the loading indicator, show the empty state and return. Inside `run()` I wrap the load in a try/catch on `Exception`, which matches the broad catch the file already uses in `uninstall`. On failure the message carries `what = 2` and a null `obj`. I keep plain integer codes because the handler already switches on the literal `1`.

The handler itself can run after the fragment's view is gone, because the load takes an unknown amount of time. In that case `getString(R.string.text_byte_unit)` throws once the fragment is no longer added, and the bound views are stale. So `handleMessage` now returns at once when `!isAdded() || getView() == null`. For `what == 2` it calls `hideLoading()` and shows the empty state. The empty state is the same thing the existing `else` branch does when the list comes back empty: hide `mLayout`, show `mNoApp`. I move those two lines into a small private `showNoApps()` and use it in all three places, so the three paths cannot drift apart. I also update the comment above `handler` to mention the failure path.

An alternative would be a separate error message or a toast. The layout offers only the existing "no apps" view, and the file references no suitable string resource. Falling back to the empty state is honest: the list cannot be shown, and the screen no longer looks busy forever.

The select and uninstall clicks both dereference `adapter` immediately. `adapter` is only assigned inside the handler when the list is non-empty, so until loading finishes it is null, and after a failed or empty load it stays null. The ViewBinding wires these clicks straight to `selectClick()` and `uninstall()`, so a tap during loading reaches them. Both now return early while `adapter` is null. In `uninstall` the check comes after the `PageTrackUtils.trackElement` call, so the click is still tracked exactly as today.

`uninstall` has two further weaknesses. It assigns `pendingUninstall = items` even when `items` is null, and the 1012 branch of `onEvent` then calls `pendingUninstall.size()` and throws. I assign only a non-null list, and otherwise leave the previous pending list in place. Also, when `startActivity` fails, the exception is swallowed and the item stays checked. I now uncheck such items, record that a launch failed, and afterwards refresh the list. I recompute `allSelected` with `checkAllSelected()` and update `mICheckBox`, mirroring what the item-click listener already does. The rest of the selection then shows only the apps whose uninstall screen actually opened. The 1012 handling needs no change. It removes only entries that are selected and whose package is missing, so an unchecked failed entry simply stays in the list, as it does today.

The filter event (type 1009) unboxes `pair.first` into an `int` and passes `pair.second` to `startsWith`. A null `Pair` or a null `first` throws on the main thread. A null prefix throws inside `startsWith`, and so does any app whose `getName()` returns null. I return early when the pair or its `first` is missing, since there is no tab to act on. A null prefix is treated as "no filter", so every app matches. An app with a null name is never matched by a real prefix. I do not substitute an empty prefix, because I want the condition to say plainly what happens.

Two examples. First, suppose `loadAppFiles` throws a `SecurityException`. Today the worker thread dies uncaught and the process is terminated. With the change, the handler receives `what = 2`, the spinner is hidden, `mLayout` becomes GONE and `mNoApp` VISIBLE, and later taps on select or uninstall return because `adapter` is null. Second, suppose a 1009 event arrives with pair `(0, null)` and `allApps` holds three apps. Today `startsWith(null)` throws a NullPointerException. With the change all three apps land in `filteredApps`, and `mTotalApp` shows `3` followed by the unit string.

Edge cases I keep in mind:
- The handler guard skips `hideLoading()` once the view is gone. That is intended, because there is nothing left to update.
- The early return in `initView` when the activity is null runs after the views are bound, since `mRecyclerView` is already used a few lines earlier, so `showNoApps()` is safe there.
- A successful load still sends `what = 1` with the list, so the success path behaves exactly as before.
- `selectClick` and `uninstall` keep their names and signatures, so the generated binding still compiles.

A test should pin down each of these:
- A throwing loader ends with the empty state and no crash.
- A message delivered after the view is destroyed is ignored.
- Clicks before loading completes do nothing.
- A filter event with a null prefix shows the full list and count.
- A failed uninstall launch leaves that item unchecked and the header checkbox consistent.
- After an `uninstall` tap with null items, a 1012 event no longer throws.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -62,12 +63,24 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, new int[] { 1, 1 }));
         showLoading();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            hideLoading();
+            showNoApps();
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
-                List<AppFileModel> appFileModels = AppDataUtils.loadAppFiles(getActivity());
                 Message message = new Message();
-                message.what = 1;
-                message.obj = appFileModels;
+                try {
+                    List<AppFileModel> appFileModels = AppDataUtils.loadAppFiles(activity);
+                    message.what = 1;
+                    message.obj = appFileModels;
+                } catch (Exception e) {
+                    // report the failure to the UI instead of killing the loader thread
+                    message.what = 2;
+                    message.obj = null;
+                }
                 handler.sendMessage(message);
             }
         }).start();
@@ -100,9 +113,24 @@
         }
     }
 
-    // Receives the app list loaded in the background and shows it
+    private void showNoApps() {
+        mLayout.setVisibility(View.GONE);
+        mNoApp.setVisibility(View.VISIBLE);
+    }
+
+    // Receives the app list loaded in the background and shows it,
+    // or shows the empty state when loading failed
     public Handler handler = new Handler() {
         public void handleMessage(@NonNull Message message) {
+            if (!isAdded() || getView() == null) {
+                // the fragment went away while loading; nothing left to update
+                return;
+            }
+            if (message.what == 2) {
+                hideLoading();
+                showNoApps();
+                return;
+            }
             if (message.what == 1) {
                 hideLoading();
                 List<AppFileModel> allApps = (List<AppFileModel>) message.obj;
@@ -130,8 +158,7 @@
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
-                    mLayout.setVisibility(View.GONE);
-                    mNoApp.setVisibility(View.VISIBLE);
+                    showNoApps();
                 }
             }
         }
@@ -141,6 +168,9 @@
     public void onEvent(ClickGuard event) {
         if (event.getType() == 1009) {
             Pair<Integer, String> pair = event.getData();
+            if (pair == null || pair.first == null) {
+                return;
+            }
             int tab = pair.first;
             String prefix = pair.second;
             if (tab == 0) {
@@ -148,7 +178,9 @@
                 if (allApps != null && allApps.size() > 0) {
                     for (int j = 0; j < allApps.size(); j++) {
                         AppFileModel appFileModel = allApps.get(j);
-                        if (appFileModel.getName().startsWith(prefix)) {
+                        String name = appFileModel.getName();
+                        // a missing prefix means no filter; apps without a name never match one
+                        if (prefix == null || (name != null && name.startsWith(prefix))) {
                             filteredApps.add(appFileModel);
                         }
                     }
@@ -188,6 +220,10 @@
     }
 
     @OnClick(R.id.rl_others_app_select) public void selectClick() {
+        if (adapter == null) {
+            // the app list has not been loaded yet
+            return;
+        }
         List<AppFileModel> items = adapter.getItems();
         if (items != null && items.size() > 0) {
             allSelected = !allSelected;
@@ -203,9 +239,16 @@
     @OnClick(R.id.tv_others_app_uninstall) public void uninstall() {
         PageTrackUtils.trackElement(requireActivity(),PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
 
+        if (adapter == null) {
+            // the app list has not been loaded yet
+            return;
+        }
         List<AppFileModel> items = adapter.getItems();
-        pendingUninstall = items;
+        if (items != null) {
+            pendingUninstall = items;
+        }
         if (items != null && items.size() > 0) {
+            boolean launchFailed = false;
             for (AppFileModel item : items) {
                 if (item.isSelect()) {
                     try {
@@ -213,10 +256,19 @@
                         Intent intent = new Intent(StringDecoder.decode(""), packageUri);
                         startActivity(intent);
                     } catch (Exception e) {
-                        // skip apps whose uninstall screen cannot be opened
+                        // the uninstall screen cannot be opened for this app:
+                        // unselect it so it no longer looks queued for removal
+                        item.setSelect(false);
+                        launchFailed = true;
                     }
                 }
             }
+            if (launchFailed) {
+                mRecyclerView.notifyDataSetChanged();
+                allSelected = checkAllSelected();
+                mICheckBox.setImageResource(
+                        allSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+            }
         }
     }
 }
